Pulling down to refresh the plan list is risky today. Once the plans have loaded, a refresh can fail because of a server error, an empty reply or a dropped connection. When that happens the whole screen closes and the user is sent back, even though the plans were showing and still valid a moment ago. A failed refresh should leave the list the user already has on screen and just say that it could not be updated, so they can swipe again. The first load should still close the screen when nothing can be shown.

At the moment every unhappy outcome of `fetchJSON` other than a JSON parse error ends in `finish()`. Inside `onResponse`, a non-2xx reply toasts "No data fetched.." and finishes. A 2xx reply with a null body toasts "No plans available.. " and finishes. `onFailure` toasts "No data fetched.." and finishes. The same callbacks serve the first load from `onCreate` and every later swipe-to-refresh. So the activity cannot tell "there is nothing to show" apart from "this refresh didn't work".

On the first load, closing is reasonable. The grid is empty, and an empty screen with a spinner that has stopped helps nobody. On a refresh the situation is different. `writeRecycler` has already installed a `RetrofitAdapter` with real plans, and the user is looking at them, maybe about to pick one. A transient 502 or a brief network drop during the pull throws them out of the screen. They have to navigate back in from wherever they started, which is the dashboard or a lesson, since both open this activity with a plain Intent.

The activity already holds the signal I need. `retrofitAdapter` is null until `writeRecycler` parses a reply successfully, and only then is it assigned. After that it is never cleared. A JSONException leaves the previous adapter in place and leaves the field untouched. So "`retrofitAdapter != null`" means exactly "a grid has been shown at least once in this activity instance". I would rather lean on that than add a separate boolean that could drift out of sync with what is actually on screen. I'll say so in a comment next to the field, so nobody later resets it casually.

I considered checking `swipeLayout.isRefreshing()`, or passing a flag into `fetchJSON` to say whether it came from a swipe. Neither fits. The first load also turns the spinner on by hand, so the spinner state doesn't distinguish the two cases. A swipe that happens before the first load has produced anything should still close on failure. For example, the user might start offline, get the toast, and then swipe once the connection returns. What matters is whether there is content to keep, not how the request started.

So I'll route the three failure branches through one private helper that takes the message those branches show today. If `retrofitAdapter` is null, it toasts that exact message and calls `finish()`, so first-load behaviour, texts included, stays as it is. Otherwise it toasts "Could not refresh plans, showing the last loaded list.." and does nothing else. The adapter and layout manager stay where they are. `swipeLayout.setRefreshing(false)` already follows the branches in both callbacks, so the spinner still clears in every path and the helper doesn't need to touch it. The `Log.e` calls stay in their callbacks.

Two example runs. First, a fresh open where the server answers 500. Today: toast "No data fetched..", `finish()`, spinner cleared. After the change: `retrofitAdapter` is null, so the result is identical. Second, a first load that returns three plans and fills two rows of the two-column grid. The user then swipes, and the request fails with a timeout that lands in `onFailure`. Today: toast "No data fetched..", and the activity closes. After the change: the adapter is non-null, so the toast reads "Could not refresh plans, showing the last loaded list..". The three plans stay in their two rows, the spinner stops, and another swipe retries.

There are some edge cases. A successful reply with an empty "plans" array still installs an adapter (an empty grid). A later failed refresh keeps that empty grid instead of closing. That seems acceptable, because the user already accepted that screen and can still swipe or go back. A rotation recreates the activity with a null adapter, so its first load behaves like any first load. Callers only start the activity and pass nothing in, so nothing they rely on changes.

Several comments become false and need mending. The file header says a non-2xx reply, empty body or network failure "closes the activity". The comment above the `onResponse` branches says other outcomes "finish the activity". The spinner comment speaks of branches that "just called finish". The `onFailure` comment needs a mention that it now defers to the helper. The `writeRecycler` javadoc about the previous adapter staying in place remains true.

To pin this down, a test with a stubbed endpoint should cover two sequences. In the first, a 500 on first load leaves `isFinishing()` true. In the second, a successful load of three plans followed by a refresh that returns 500, and then one that fails at the network level, should leave `isFinishing()` false. It should also confirm the adapter item count is still three and that `swipeLayout.isRefreshing()` is false afterwards. A null-body 2xx after a successful load should likewise keep the grid.

@@ -3,7 +3,9 @@
  * On start, and on each swipe-to-refresh, it checks connectivity and calls fetchJSON. That call
  * sends the stored course id and auth token through Retrofit and receives the body as a raw
  * string. writeRecycler then parses the body into ModelRecycler objects and installs a new
- * RetrofitAdapter. A non-2xx reply, an empty body or a network failure closes the activity.
+ * RetrofitAdapter. On the first load, a non-2xx reply, an empty body or a network failure closes
+ * the activity; once a grid is showing, the same outcomes on a refresh keep the current plans on
+ * screen and only show a toast.
  */
 package com.telravio.aalimlms.plan;
 
@@ -47,6 +49,8 @@
     private RecyclerView recyclerView;
 
     //Adapter - retrofit
+    // Stays null until writeRecycler has shown a grid; a non-null value is also how a failed
+    // refresh knows there are plans worth keeping on screen, so it is never cleared.
     private RetrofitAdapter retrofitAdapter;
     SwipeRefreshLayout swipeLayout;
     /**
@@ -157,8 +161,8 @@
             @Override
             public void onResponse(Call<String> call, Response<String> resp) {
 
-                // Only a 2xx reply with a body reaches the grid; other outcomes show a toast and
-                // finish the activity.
+                // Only a 2xx reply with a body reaches the grid; other outcomes go to
+                // handleLoadFailure, which finishes the activity only if no grid is showing yet.
                 if(resp.isSuccessful()) {
                     if(resp.body()!=null){
 
@@ -167,30 +171,42 @@
 
                         writeRecycler(resp.body());
                     } else {
-                        Toast.makeText(PlanListActivity.this, "No plans available.. ", Toast.LENGTH_SHORT).show();
-                        finish();
+                        handleLoadFailure("No plans available.. ");
                     }
                 } else {
-                    Toast.makeText(PlanListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
                     Log.e("respisSuccessful-->","No data fetched..");
-                    finish();
+                    handleLoadFailure("No data fetched..");
                 }
 
-                // Clears the spinner for every onResponse branch, including the ones that just
-                // called finish.
+                // Clears the spinner for every onResponse branch, including the ones that may
+                // have called finish.
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Covers network errors and exceptions while building the request or reading the
-                // reply.
-                Toast.makeText(PlanListActivity.this, "No data fetched..", Toast.LENGTH_SHORT).show();
+                // reply. A refresh that fails here keeps any grid already on screen.
                 Log.e("onFailure--> ",t.toString());
-                finish();
+                handleLoadFailure("No data fetched..");
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Handles a load that produced no plans. When nothing has been shown yet, the given message is
+     * toasted and the activity closes, as on every failure before. Once writeRecycler has
+     * installed a grid, a failed refresh leaves that grid in place and only tells the user the list
+     * could not be updated, so another swipe can retry.
+     */
+    private void handleLoadFailure(String message) {
+        if (retrofitAdapter == null) {
+            Toast.makeText(PlanListActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(PlanListActivity.this, "Could not refresh plans, showing the last loaded list..", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
